When the commission list fails on its first load, the empty page shows the failure message and nothing more. The only way forward is to pull the page down, and nothing on screen says so. Please let the user tap the empty page after such a failure to load the first page again behind the same dialog, and have the hint say that tapping works. The offer should go away once a load succeeds, and a tap must not start a second request while a pull is still running. A list that is simply empty should look and behave as it does now.

The screen loads page 1 behind a dialog when it opens, through `loadData(true, true, 1)`. If that load fails, the callback computes `failureMsg`, calls `pullView.loadError(isRefresh)`, writes the message into `tvHint` because `isDialog` is true, and shows a toast. After that the page is a dead end. The empty view is inflated in `onCreate`, its hint is looked up and given a text, and no click handling is attached to it there.

The user can still pull to refresh, but the hint only states what went wrong. Someone who has just seen a network error on an otherwise blank page is likely to tap it. The whole empty view should therefore react to a tap, and the text should announce it, because an unannounced tap target is hardly better than none.

The hint and the tap have to change together. If they are set in separate places, the page can promise a retry that does nothing, or reload on a tap while it says that there are no entries. I therefore want two small helpers, one for each state of the empty view. `showEmptyHint` sets the default text and removes the tap, and `showRetryHint` sets the message with its prompt and installs the tap. The default text is currently written out twice, in `onCreate` and in the success path, and it then lives in one helper.

I considered a separate retry button, but that needs a change to the empty layout, which other screens probably share. I also considered putting the listener on `tvHint` alone. That would save a field, but the target would be only as large as the text view. Keeping the inflated view in an `emptyView` field is a small price for making the whole page respond.

There is a detail in `View.setOnClickListener`: it makes the view clickable even when the argument is null. Clearing the listener is therefore not enough to get back to a passive view. A clickable view consumes touches, and I do not want an ordinary empty list to treat touches differently from today. `showEmptyHint` sets `isClickable` to false after it clears the listener, and the order matters.

Take a first load that fails with the message "网络异常". Today `tvHint` reads "网络异常", and a tap on the empty view has no listener to call. With the new behaviour `tvHint` reads "网络异常", a line break and then "点击重试". A tap puts "暂无佣金明细信息" back into the hint and calls `loadData(true, true, 1)`, which is the same call that `onCreate` makes. If that load fails too, the callback reaches `showRetryHint` again and the offer returns with the new message.

Resetting the hint before the retry starts is deliberate. It withdraws the listener at once, so a quick second tap cannot send another request before the dialog covers the page. It also puts the page in the state it has during the very first load, with the default hint behind the dialog. If the user can cancel the dialog and the callback then never arrives, which still has to be checked in the request helper, the page does not advertise a tap that no longer works. Pulling would probably remain as the way out, as it is today.

Pull failures need more thought. Today a load with `isDialog` false only shows a toast and leaves the hint alone, and I keep that rule. Suppose the first load fails and the user then pulls, and the pull fails as well. The hint still shows the first message with "点击重试", and its listener is still in place, so text and behaviour agree. If the list was successfully loaded but empty, a failed pull leaves "暂无佣金明细信息" in place and adds no retry.

The remaining overlap is a tap while a pull is in flight, because pulls show no dialog and the retry may still be on offer. Two refreshes of page 1 would then run side by side, and the failure of one could call `loadError` while the other is still pending. I track this with `isPulling`, which `loadData` sets for any load without a dialog and the callback clears first, before it looks at the result. The tap handler does nothing while the flag is set. Clearing the flag at the top of the callback matters, because the failure path leaves early through `return@func`.

Any successful load, by dialog or by pull, goes through the line that restores the default hint today. With `showEmptyHint` there, success also ends the retry offer. Suppose a first load fails, a pull then succeeds, and the server has no entries. The page reads "暂无佣金明细信息" and ignores taps, as an empty list should.

Callers are not affected. `EstateMineFm` opens the screen by its class alone, and the screen needs no new argument. The signature of `loadData` stays the same and the new members are private. The file header speaks of the hint as shared state between loads, so it should also mention the retry. What I would check by eye is whether the layout lets `tvHint` wrap onto a second line, since the prompt follows a line break.

A test, probably in the existing Robolectric class, should fail the first request and check that the hint ends with "点击重试". It should then click the empty view and verify that exactly one more request for page 1 goes out. Two further cases are worth pinning down. After a successful but empty response the empty view is not clickable and shows the default hint, and a click during an unanswered pull sends nothing. Failing that pull afterwards should leave the retry usable, which proves that `isPulling` is cleared on the failure path.

@@ -4,12 +4,15 @@
  * later pulls load without one. loadData sends page and pageSize and passes one callback to either
  * request helper. That callback either reports failure or replaces or appends items and tells
  * pullView whether more pages exist. The empty view's hint text is shared state between loads.
+ * After a failed dialog load the hint also offers a retry: tapping the empty view loads page 1
+ * again behind a dialog, until some load succeeds.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.google.gson.JsonObject
@@ -30,6 +33,10 @@
 class BrokerageListUI : ActionBarUI() {
     private lateinit var adapter: BrokerageListAdapter
     private lateinit var tvHint: TextView
+    private lateinit var emptyView: View
+
+    // True while a load without a dialog is running; a tap on the empty view is ignored meanwhile.
+    private var isPulling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,9 @@
         })
         //---------------------------------------------------------------------------------
         //空页面
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
         tvHint = emptyView.findViewById(R.id.tvHint)
-        tvHint.text = "暂无佣金明细信息"
+        showEmptyHint()
         //---------------------------------------------------------------------------------
         //数据
         adapter = BrokerageListAdapter(this)
@@ -66,31 +73,63 @@
         loadData(true, true, 1)
     }
 
+    /**
+     * 空页面：默认提示，不可点击
+     */
+    private fun showEmptyHint() {
+        tvHint.text = "暂无佣金明细信息"
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * 空页面：失败提示，点击重新加载
+     */
+    private fun showRetryHint(failureMsg: String) {
+        tvHint.text = "$failureMsg\n点击重试"
+        emptyView.setOnClickListener {
+            // A running pull already reloads the list, so the tap must not add a second request.
+            if (!isPulling) {
+                // Withdraws the offer first, so a quick second tap cannot start another load.
+                showEmptyHint()
+                loadData(true, true, 1)
+            }
+        }
+    }
+
     private fun loadData(isDialog: Boolean, isRefresh: Boolean, pages: Int) {
         val param = JsonObject()
         param.addProperty("page", pages)
         // Page size is fixed at 10 for every request.
         param.addProperty("pageSize", 10)
 
+        if (!isDialog) {
+            isPulling = true
+        }
         val func: (Boolean, String) -> Unit = func@{ isSuccess, result ->
+            // Cleared before the result is examined, because the failure path returns early.
+            if (!isDialog) {
+                isPulling = false
+            }
             val bean = JsonUtil.getBean(result, BrokerageBean::class.java)
             // Any of these counts as failure: a failed request, an unparsable body, a failed
             // httpCheck, or missing data.
             if (!isSuccess || bean == null || !bean.httpCheck() || bean.data == null) {
                 val failureMsg = getFailureMsg(result, bean)
                 pullView.loadError(isRefresh)
-                // Only dialog loads write the error into the hint; pull failures just toast and
-                // keep the current hint.
+                // Only dialog loads write the error into the hint and offer a retry; pull failures
+                // just toast and keep the current hint, together with any retry it still offers.
                 if (isDialog) {
-                    tvHint.text = failureMsg
+                    showRetryHint(failureMsg)
                 }
                 //---------------------------------------------------------------------------------
                 showToast(failureMsg)
                 return@func
             }
-            // Restores the default hint so an earlier error message does not stay on an empty but
-            // successful page.
-            tvHint.text = "暂无佣金明细信息"
+            // Restores the default hint so an earlier error message and its retry do not stay on an
+            // empty but successful page.
+            showEmptyHint()
             when {
                 // A refresh of page 1 replaces the list, while a load of page 2 appends to it.
                 isRefresh -> {
